A Projectile column goes through its whole life without leaving a trace. When one vanishes early, drops the actor it carries or fails because nothing was attached to it, there is no record of how it was set up or which stage it had reached. Record the start, reaching full height, letting go of a HammerBossLevel, and expiry, each with enough state to tell columns apart. A column that starts with no attached actor or no lifeTime left should stand out at default log settings. Nothing may be logged on every tick of normal play, and game behaviour, including today's failure, must stay the same.

A column is driven entirely by public fields that its creator fills in after construction, and update trusts all of them. It grows height by 50 while it is below hitHeight, moves the attached actor, and after age 200 takes 3 off lifeTime per tick until it explodes. None of these steps says anything. If a pillar disappears too soon or an actor stops following it, the values that explain it are gone by the time anyone looks.

Two setups are plainly wrong from the start. The comment in update says attached must be set before the first update, because the call that moves it runs for anything that is not a HammerBossLevel. A null is not one, so the call ends in a NullPointerException that carries none of the column's numbers. The other is a lifeTime of zero or less. Since lifeTime doubles as the drawing alpha, such a column has no visible strength to begin with, and its first countdown step makes it explode. I want both to be warnings, and the ordinary stages to be FINE, so that default settings stay quiet for healthy columns.

The obvious danger is volume, because update runs every tick. I therefore log only at transitions. Full height can be detected inside the existing growth branch: that branch is entered only below hitHeight, so being at or above it right after the step means it has just been reached. The release of a HammerBossLevel is the step where lifeTime goes from above 100 to 100 or less. Only the setup report needs memory, a private boolean that is set before the report runs, so even a column that fails on each update warns once.

Take a column that starts at height 300, as the hammer boss creates its own, and suppose hitHeight is 320. Today the first update silently makes it 350. With the change, the same update first reports the start at height 300 and then reports full height with an overshoot of 30. The height is still 350, because I leave the unclamped growth alone; the report just makes visible what the comment about overshooting describes.

For the countdown, take lifeTime 255 and a HammerBossLevel attached. The 51st countdown step leaves 102 and the 52nd leaves 99, which is where the release line appears. The check that moves the actor has already run in that update with 102, so the actor is moved one last time and the effect begins on the next tick; a short comment should say so. The 85th step reaches 0, and the expiry line comes immediately before explode, while the state still belongs to the living column. At present both moments pass without a word.

I considered throwing a clearer exception for a missing actor, or skipping the move. Either would change what a caller gets, and skipping would hide the mistake. Warning first and letting the existing call fail as it does keeps the behaviour and adds the context. I also leave the expiry line without a guard of its own: it accompanies each explode call, so if it ever repeats for one column, that shows update still running after the explosion. Whether that can happen depends on explode, which still has to be checked.

All lines share one description of the column: attached class, baseY, offsetY, height against hitHeight, lifeTime, age and broken. Several pillars can probably stand at once with the same numbers, so an identity hash goes in front to tie the lines of one column together. It has to cope with a null attached, since that is one of the cases it reports. The messages are built through suppliers, so the text costs nothing while FINE is off. The platform's own java.util.logging is enough, and only its Logger needs importing.

A test should attach a handler to the logger and pin down that a second update gives no second start line, that 102 to 99 gives one release line for a HammerBossLevel and none for another actor, and that a missing actor yields one warning followed by the same NullPointerException. It should also check that height and lifeTime after each update match today's values.

@@ -2,10 +2,18 @@
  * A column that rises 50 units per tick up to hitHeight and carries the attached actor on its top.
  * After age 200 lifeTime counts down by 3 per tick; the column explodes at zero, and lifeTime
  * doubles as the drawing alpha. drawBody clips to the risen part and draws two tinted triangles.
+ * The stages of a column's life are logged at FINE, a faulty setup at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class Projectile extends Actor2 {
+    private static final Logger LOGGER = Logger.getLogger(Projectile.class.getName());
+
+    /** Keeps the setup report to the first update instead of one per tick. */
+    private boolean setupReported;
+
     public Projectile(double scaleX, double scaleY, int type) {
         super(scaleX, scaleY, type);
     }
@@ -25,9 +33,17 @@
 
     @Override
     public final void update() {
+        if (!this.setupReported) {
+            this.setupReported = true;
+            this.reportColumnSetup();
+        }
         // Growth is not clamped, so height can overshoot hitHeight by up to 49.
         if (this.height < this.hitHeight) {
             this.height += 50;
+            if (this.height >= this.hitHeight) {
+                LOGGER.fine(() -> "Column reached full height, overshoot "
+                        + (this.height - this.hitHeight) + ": " + this.describeColumn());
+            }
         }
         // attached must be set before the first update, since the call runs whenever it is not a
         // HammerBossLevel; a HammerBossLevel is moved only while lifeTime is above 100. Example:
@@ -37,11 +53,40 @@
         }
         if (200 < this.age) {
             // Example: lifeTime 150 reaches zero 50 ticks after age 200.
+            final int before = this.lifeTime;
             this.lifeTime -= 3;
+            // The carry check above has already run, so the release takes effect on the next tick.
+            if (100 < before && this.lifeTime <= 100 && this.attached instanceof HammerBossLevel) {
+                LOGGER.fine(() -> "Column lets go of its actor: " + this.describeColumn());
+            }
             if (this.lifeTime <= 0) {
+                LOGGER.fine(() -> "Column expires: " + this.describeColumn());
                 this.explode();
             }
         }
+    }
+
+    /**
+     * Reports how the column starts out. A missing actor is only named here; the update that
+     * called this still fails on it.
+     */
+    private void reportColumnSetup() {
+        if (this.attached == null) {
+            LOGGER.warning(() -> "Column has no attached actor: " + this.describeColumn());
+        }
+        if (this.lifeTime <= 0) {
+            LOGGER.warning(() -> "Column starts with no lifeTime left: " + this.describeColumn());
+        }
+        LOGGER.fine(() -> "Column starts: " + this.describeColumn());
+    }
+
+    /** State for the log; the leading hash ties together the lines of one column. */
+    private String describeColumn() {
+        final String carried = this.attached == null ? "none" : this.attached.getClass().getName();
+        return "column=" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached=" + carried + ", baseY=" + this.baseY + ", offsetY=" + this.offsetY
+                + ", height=" + this.height + "/" + this.hitHeight + ", lifeTime=" + this.lifeTime
+                + ", age=" + this.age + ", broken=" + this.broken;
     }
 
     @Override
